Profile pages often contain contact details such as phone numbers, email addresses or SMS links. Today, tapping a tel:, mailto: or sms: link on this screen does nothing. The WebView client captures every link and only acts on image links and http links. Everything else is silently swallowed.

Tapping these links should open the device's dialer or messaging/email app, prefilled with the number or address, just as users expect from a web page. Image and http links must behave exactly as they do now. Devices without a suitable app must not crash.

The WebViewClient installed in setClient decides every link tap in shouldOverrideUrlLoading, and that method always returns true. The WebView therefore never navigates by itself. If the URL contains none of ".jpg", ".png", ".jpeg" or ".gif" and starts with "http", it opens WebViewActivity. If it does contain one of those extensions, it opens PhotoActivity. In every other case nothing happens, yet the tap is still consumed.

Take "tel:010-12345678" as an example. It has no image extension and does not start with "http", so today it falls through with no effect. A "mailto:" or "sms:" link behaves the same way. For a profile or department page, contact links are probably among the most likely non-http links in the HTML, so this gap is real.

The fix is to recognise these schemes before the existing checks run and hand them to the system. "tel:" maps to Intent.ACTION_DIAL. That only opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL, which would place the call directly and require one. "mailto:", "sms:" and "smsto:" map to Intent.ACTION_SENDTO, which is the standard way to open a compose screen for an address or number. In every case the Intent gets Uri.parse of the original URL.

I put the check first rather than nesting it in the non-image branch. That way a link such as a mailto address that happens to contain ".gif" is not sent to the photo viewer. For real image and http URLs nothing changes. An "http://…/a.jpg" link does not start with any of the new schemes, so it still reaches PhotoActivity. "http://…/page" still reaches WebViewActivity.

I keep the dispatching in a small private helper, openExternalLink, which returns whether it handled the URL. The anonymous client then stays short and only needs "if handled, return true". Returning true there matches the existing contract that the WebView itself never navigates. The scheme prefixes become named constants at the top of the class instead of scattered literals, in line with how the file keeps related settings together.

HTML authors are inconsistent about case, so "TEL:" or "Mailto:" can appear. I lowercase a copy of the URL with Locale.US for the prefix test only. Using Locale.US avoids surprises with locale-specific case rules. The original string still goes into Uri.parse, so the number or address reaches the target app untouched. Note that "sms:" does not match the start of "smsto:", because the fourth character differs, so both prefixes are listed.

Tablets or emulators may have no dialer or no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen from inside the WebView callback. I catch it and print the stack trace, in the same style as the onError callbacks here. The tap then ends with no effect, which is exactly today's behaviour for such links, so nothing gets worse. I still return true in that case, so the WebView does not try to load the scheme itself and show an error page.

Other unknown schemes, such as "javascript:" or custom app schemes, are not handled by the helper. It returns false for them and they follow the old path, where they are still swallowed. That keeps the change limited to the three contact schemes and leaves existing behaviour alone otherwise. onPageStarted, the SSL handling and the loading of data are untouched.

Besides the helper and the call at the top of shouldOverrideUrlLoading, the change needs imports for ActivityNotFoundException, Uri and Locale, plus the constants. The class header comment describes how link taps are routed, so it should also mention that contact links now go to the system apps. Callers in ProfilesMainActivity and ProfilesDepartmentActivity only start this activity with extras, so nothing they pass or get changes.

A test should cover several cases. A "tel:" URL should produce an ACTION_DIAL Intent carrying the same Uri. "MAILTO:" and "smsto:" URLs should produce ACTION_SENDTO. "http://host/a.png" should still produce the PhotoActivity Intent, and "http://host/page" should still produce the WebViewActivity Intent. With no activity able to resolve ACTION_DIAL, the tap should still return true without throwing.

@@ -3,14 +3,17 @@
  * either department info by id or profile content by type through the injected async profiles
  * service. Either success callback hands the returned HTML string to initData, which escapes it
  * and loads it into the WebView. The WebViewClient installed up front keeps link taps inside the
- * app: image links go to a photo viewer and other http links to a separate web view screen. The
+ * app: image links go to a photo viewer and other http links to a separate web view screen, while
+ * tel:, mailto: and sms: links are handed to the system dialer or messaging apps. The
  * title bar shows the Intent's title extra, and its home action raises return-to-home flags before
  * leaving.
  */
 package com.belnevia.zgmzdx.activity.profiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,11 +33,22 @@
 import com.belnevia.zgmzdx.application.LauncherApplication;
 import com.belnevia.zgmzdx.config.ThemeSettingConfig;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class ProfilesWebviewActivity extends AbsActivity {
+    /**
+     * Link schemes that are opened in system apps instead of being swallowed by the WebView
+     * client. They are compared against the lowercased URL.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
     /**
      * Created in initView; setClient and initData both use it, so initView must run before either
      * of them.
@@ -92,6 +106,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links leave the app for the matching system screen.
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 if (url.indexOf(".jpg") == -1 && url.indexOf(".png") == -1
                         && url.indexOf(".jpeg") == -1 && url.indexOf(".gif") == -1) {
                     if (url.startsWith("http")) {
@@ -147,6 +165,32 @@
         });
     }
 
+    /**
+     * Opens tel: links in the dialer and mailto:/sms: links in a compose screen.
+     * @param url the tapped link
+     * @return true if the link used one of these schemes, even when no app could take it
+     */
+    private boolean openExternalLink(String url){
+        String lowerUrl = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lowerUrl.startsWith(SCHEME_TEL)){
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lowerUrl.startsWith(SCHEME_MAILTO) || lowerUrl.startsWith(SCHEME_SMS)
+                || lowerUrl.startsWith(SCHEME_SMSTO)){
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap then has no effect.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public int returnTitlteBackground() {
         return ThemeSettingConfig.getThemeTitleId(this);
